The photo search shows results that do not belong to the current search. If a new search, a keyboard search or a swipe refresh starts while an earlier page request is still in flight, the late response is appended to the fresh list anyway. The list then mixes the old query's photos with the new ones, or shows a page out of order. A late response or error from the old search also hides the loading indicators while the new search is still loading. Each search should show only its own pages, and results and failures of superseded requests should be ignored.

Every way of starting a search runs the same three steps. The keyboard's search action, the action icon and onRefresh each call initData, then set query from the field, then call executeRequest(getRequest(query)). initData resets page to 1, builds a new PhotoAdapter, installs it on rvPhoto, and swaps in a new EndlessRecyclerViewScrollListener. Later pages come from that listener's onLoadMore, which raises page and calls getRequest again with the stored query.

The trouble is in how responses find their way into the list. getRequest builds a GsonRequest with responseListener() and errorListener(). The listener from responseListener() does not remember which search it was made for. When a response arrives it reads the adapter field as it stands at that moment and calls adapter.addAllItem(response). The only guard is that adapter and srlPhoto are not null, and that only catches responses that arrive after unbind. A response for a search the user has already replaced passes that check. It lands in whatever adapter the newest initData installed.

Here is a concrete case. The user searches "cat", so page is 1 and a request ending in query=cat&page=1 goes out. Before it answers, the user types "dog" and presses search. initData installs an empty adapter, and a request ending in query=dog&page=1 goes out. Now the cat response arrives. adapter is not null, so the cat photos are appended to the dog list. The spinner is also set to GONE and refreshing is stopped, even though the dog request is still running. When the dog response arrives, its photos are appended after the cat ones. The user sees a list that starts with cats under a "dog" query.

The same thing happens with one query and no typing at all. Suppose a "cat" search has scrolled far enough that onLoadMore has sent page=2, and the user pulls to refresh before that answer comes back. onRefresh calls initData, page drops back to 1, and page=1 is requested again. If the old page=2 response arrives first, it becomes the top of the new list and page 1 follows it. When the user later scrolls, the new listener asks for page=2 again, and those photos appear twice. Removing the old scroll listener in initData stops new load-more calls from the old search, but it does nothing about requests that are already on the wire.

The errorListener has the mirror-image problem. A failure from a superseded request stops the swipe-refresh animation and hides skvLoading, so the current search looks finished while it is still loading.

What is missing is a way to tell whether a response belongs to the current search. I want a counter that initData raises every time it starts a search. getRequest then hands the counter's current value to both listeners it creates. Each listener compares the value it was given with the field when it fires. If they differ, a newer initData has run since the request was built, so the listener returns without touching the adapter or the indicators. If they match, it behaves exactly as today.

I considered comparing the query text instead, since the listener could capture query and check it against the field. That misses the refresh case, where the query stays "cat" but the list has been reset and page 1 requested again. It also wrongly treats two separate searches for the same word as one. Capturing the adapter instance and checking adapter identity would work for results. A counter is simpler, and it covers the error listener just as well, since that listener has no adapter to compare. Cancelling in-flight requests is another option, but that would mean reaching into how the base class queues requests, which this class only uses through executeRequest and GsonRequest. Probably the base class owns the queue, so a check inside this class is the smaller and safer step.

The counter must be raised in initData, not in getRequest. Load-more requests call getRequest too, and they belong to the same search. If getRequest raised the counter, each new page would make the previous page's in-flight response stale, which is wrong. Because initData is the single place every search path passes through, and the three callers always call getRequest right after it, the value getRequest reads is always the current search's.

For compatibility, responseListener() and errorListener() stay with their current signatures. errorListener() overrides a method of the base class, which probably calls or expects it. Each no-argument form now returns the listener for the current search by delegating to a new overload that takes the search number. Anything that calls them today still gets a listener that appends results or stops the indicators for the search in progress. getRequest switches to the overloads so the number is fixed at build time rather than at response time. The URL, the page parameter, the keyboard handling for page 1 and the null checks for unbind all stay as they are.

Under the new code, the cat-then-dog case runs like this. The cat request is built under search 1, and initData for "dog" raises the counter to 2. The cat response compares 1 with 2 and is dropped, and the spinner keeps spinning. The dog response compares 2 with 2, is appended to the empty adapter, and stops the indicators. In the refresh case, the old page=2 request was built under, say, search 3, and the refresh makes it 4. The late page=2 response is discarded, page 1 arrives into the clean list, and a later scroll fetches page 2 once.

Some edge cases need thought. If the stale response happens to be the only one that would have stopped the swipe-refresh, that is fine: the current request's own response or error will stop it. A stale error no longer hides the spinner, and the current request still reaches its own listener, so nothing is left spinning forever. handleArguments sets query but not the counter, which is correct because no request is built there. The unbind guard in onResponse stays after the new check, so late responses after the views are gone are still skipped. The error path keeps its present lack of a null check, since nothing about staleness changes that.

The class header comment says each returned list is appended, and that stops being true for superseded requests, so it needs to mention that results and errors of an earlier search are ignored. The comment in initData should also say that it starts a new search generation.

A test should pin down two orderings. In one, a second search starts before the first search's response arrives, and the late first response must leave the adapter with only the second search's items and the spinner still visible. In the other, a refresh with the same text starts while a load-more response is pending. The late page must not appear in the new list, and the item count after page 1 must equal that page's size.

@@ -4,7 +4,10 @@
  * refresh runs the same steps: initData resets page to 1 and installs an empty adapter and a new
  * scroll listener, query takes the field's text, and getRequest asks for that page. Scrolling near
  * the end raises page and requests the next one with the stored query, and each returned list is
- * appended. A mask shown while the field has focus, plus the delete and action icons, reflect
+ * appended as long as it belongs to the search that is still current; results and errors of a
+ * request made for an earlier search are ignored, so they can neither mix into the new list nor
+ * stop its loading indicators. A mask shown while the field has focus, plus the delete and action
+ * icons, reflect
  * whether the field is focused and holds text.
  */
 package com.eltedex.unsplashphoto.ui.fragment;
@@ -90,6 +93,12 @@
      * fires, so it always pages the last submitted search.
      */
     private String query = "";
+    /**
+     * Counts the searches started so far. initData raises it for every new search, and each
+     * request remembers the value it was built under, so a response or error that belongs to an
+     * earlier search can be recognised and dropped.
+     */
+    private int searchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +249,9 @@
     @Override
     protected void initData() {
         page = 1;
+        // Starts a new search generation; requests built for the previous one are stale from here
+        // on, and their results and errors are ignored when they arrive.
+        searchId++;
         adapter = new PhotoAdapter(TypeView.ADJUST);
         rvPhoto.setAdapter(adapter);
         // Drops the previous listener so its onLoadMore can't keep requesting pages into a
@@ -262,10 +274,27 @@
         menu.clear();
     }
 
+    /**
+     * Listener for a request of the search that is current when this is called.
+     */
     protected Response.Listener<List<Photo>> responseListener() {
+        return responseListener(searchId);
+    }
+
+    /**
+     * Listener for a request built while searchId was requestSearchId. Its photos are appended only
+     * while that search is still the current one.
+     */
+    protected Response.Listener<List<Photo>> responseListener(final int requestSearchId) {
         return new Response.Listener<List<Photo>>() {
             @Override
             public void onResponse(List<Photo> response) {
+                if (requestSearchId != searchId) {
+                    // A newer search has replaced the adapter since this request was sent. Adding
+                    // these photos would mix an old query or an old page into the new list, and
+                    // stopping the indicators would hide the new search's loading state.
+                    return;
+                }
                 if (adapter != null && srlPhoto != null) {
                     // Appends this page's photos after those already shown; the null checks skip
                     // responses that arrive after unbind cleared the views.
@@ -279,9 +308,22 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(searchId);
+    }
+
+    /**
+     * Error listener for a request built while searchId was requestSearchId. Only a failure of the
+     * current search touches the indicators.
+     */
+    protected Response.ErrorListener errorListener(final int requestSearchId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSearchId != searchId) {
+                    // The failure of a superseded search says nothing about the current one, whose
+                    // own request may still be running.
+                    return;
+                }
                 // Stops both indicators so that a failed request leaves no loading state behind.
                 srlPhoto.setRefreshing(false);
                 skvLoading.setVisibility(View.GONE);
@@ -306,7 +348,9 @@
         String url = String.format("https://api.unsplash.com/photos/search?client_id=YOUR_CLIENT_ID&query=%1$s", Uri.encode(query));
         url += String.format("&page=%1$s", String.valueOf(page));
         return new GsonRequest<>(url, new TypeToken<List<Photo>>() {
-        }.getType(), responseListener(), errorListener());
+        // Both listeners are tied to the search this request is built for, so a response that
+        // arrives after a newer search has started is recognised as stale.
+        }.getType(), responseListener(searchId), errorListener(searchId));
     }
 
     @Override
